The fake position list stores every discount twice: once as a percentage and once as an absolute amount. Whoever adds a row has to work out the absolute amount by hand and type it in next to the percentage. Nothing keeps the two columns in step. A mistyped or forgotten amount gives a row whose columns disagree, and any code tested against this data would then see inconsistent discounts. I want a way to add a position by giving only the percentage, with the absolute discount computed from the price. The existing discounted fake row should be built that way.

Today populateRow takes eleven values and writes each one unchanged under its OpportunityPosition column name. Two of them belong together: discount, the percentage, and discountabs, the absolute amount. The helper does nothing to connect them. The only row with a discount shows this. prod5 passes "400", "10" and "40", and a comment next to it explains that 40 is 10 percent of 400. That comment is the only thing tying the numbers together. Change the price to "500" and forget the discountabs argument, and the cursor still gets "40" with no complaint.

That is a real gap for a helper whose job is fake position data. The data is meant to resemble what the rest of the app handles, and a position whose percentage and absolute discount contradict each other is unrealistic. It could make display or summing code look broken when the test data is what's wrong. As more discounted rows get added, the by-hand arithmetic is the step most likely to go wrong.

I want a second entry point that takes the same arguments minus discountabs. It computes the absolute value from price and discount and then hands everything to populateRow. Delegating keeps populateRow the single place that knows the column names and appends the row. I also want the calculation as its own public static method, so a caller building rows another way can get the same number. I'm leaving populateRow's signature and behaviour alone. Callers that really want a specific absolute value, perhaps to model inconsistent input on purpose, can keep passing it.

I considered computing the absolute value inside populateRow when discountabs is null. I decided against it. It overloads the meaning of null in a method that already accepts null for groupGuid with a different meaning, and it is easy to trigger by accident. A separately named method makes the intent clear at the call site.

The columns are declared as "TEXT", and the price and discount arrive as strings, so the calculation has to parse and format text. I use BigDecimal rather than double. With double, something like "12.5" percent of "19.99" could come back as a long binary fraction and end up in the cursor as text. The formula is price times discount divided by one hundred. Dividing by one hundred always terminates, so the exact divide(BigDecimal) cannot throw for a non-terminating expansion. I keep one hundred in a class constant so it isn't rebuilt on every call. For formatting I strip trailing zeros and print with toPlainString, which avoids exponent notation such as 4E+1. A zero result is returned as "0" directly, so it doesn't depend on how an older runtime strips the zeros of a zero value.

Here are two example inputs. For prod5, the present code writes "40" only because the literal "40" is passed. Under the new code, the computation multiplies 400 by 10 to get 4000 at scale 0 and divides by 100 to get 40. Stripping gives 4E+1, and toPlainString prints "40". The cursor row is therefore identical to today's, and anything reading the fake list sees no difference. For price "12.50" and discount "10", the product is 125.00 at scale 2 and the quotient is 1.25. The result is "1.25", where a by-hand entry might have been "1.25", "1.250" or a typo.

For edge cases: a discount of "0" returns "0", which matches what every other row passes today. Price and discount must be plain decimal strings. null, an empty string or text like "10%" makes the BigDecimal constructor fail with NumberFormatException or NullPointerException. I'm documenting that rather than quietly writing "0", since a silent zero would hide exactly the kind of mistake this is meant to prevent. Negative values just give a negative amount, and I don't police that. I leave quantity out of the formula because TOTALPRICE is already the position total, and the current prod5 numbers show the discount taken directly from it.

Beyond the two new methods and the constant, the change needs an import for java.math.BigDecimal. The prod5 call switches to the new method, and its comment has to say the 40 is now derived rather than typed in. The file's opening comment describes the helper's methods, so it should mention the new way of adding a row as well. The other ten rows have no discount and stay on populateRow exactly as they are. Row order, values and the column setup in initiateCursor are untouched.

A test should build the fake cursor and check that prod5 still carries "10" and "40". It should call the calculation directly with "400"/"10" → "40", "12.50"/"10" → "1.25" and "100"/"0" → "0". It should also check that a non-numeric discount raises NumberFormatException rather than producing a value.

@@ -1,11 +1,15 @@
 /*
  * Builds an in-memory cursor over the opportunity position entity and fills it with a fixed list
  * of products and groups. initiateCursor declares eleven columns and their types. populateRow
- * writes one row's values under the same column names and appends the row to the cursor.
+ * writes one row's values under the same column names and appends the row to the cursor, and
+ * populateRowWithPercentDiscount does the same while deriving the absolute discount from the
+ * price and the percentage, so the two discount columns cannot disagree.
  * createFakePositionlistCursor runs these in that order: it creates the cursor first, then adds
  * the rows one by one.
  */
 package de.fentaro.gwx5.util.temp;
+
+import java.math.BigDecimal;
 
 import de.fentaro.gwx5.XRMApplication;
 import de.fentaro.gwx5.core.adapter.XrmCursor;
@@ -16,6 +20,8 @@
  * Klasse um Cursor Objekte zu erstellen.
  */ 
 public class XrmCursorHelper {
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	/**
 	 * The rows form a tree through GROUPGUID, with POSITIONINGROUP giving the order inside each
 	 * parent. At the top level, where GROUPGUID is null, the order is prod1, prod2, grup1, prod8
@@ -31,9 +37,9 @@
 		populateRow(cs, "prod3", "12345678901234567890123456789004", false, "12345678901234567890123456789003", 1, "100", "1", "st", "0", "0", "EUR");
 		populateRow(cs, "grup2", "12345678901234567890123456789005", true, "12345678901234567890123456789003", 2, "100", "1", "st", "0", "0", "EUR");
 		populateRow(cs, "prod4", "12345678901234567890123456789006", false, "12345678901234567890123456789005", 1, "100", "1", "st", "0", "0", "EUR");
-		// prod5 is the only row with a discount: 10 percent of the price 400 gives the absolute
-		// discount 40 stored next to it.
-		populateRow(cs, "prod5", "12345678901234567890123456789007", false, "12345678901234567890123456789005", 2, "400", "1", "st", "10", "40", "EUR");
+		// prod5 is the only row with a discount: its absolute discount is derived from 10 percent
+		// of the price 400, which gives the 40 stored next to it.
+		populateRowWithPercentDiscount(cs, "prod5", "12345678901234567890123456789007", false, "12345678901234567890123456789005", 2, "400", "1", "st", "10", "EUR");
 		populateRow(cs, "prod6", "12345678901234567890123456789008", false, "12345678901234567890123456789003", 3, "100", "1", "st", "0", "0", "EUR");
 		populateRow(cs, "grup3", "12345678901234567890123456789009", true, "12345678901234567890123456789003", 4, "100", "1", "st", "0", "0", "EUR");
 		populateRow(cs, "prod7", "12345678901234567890123456789010", false, "12345678901234567890123456789009", 1, "100", "1", "st", "0", "0", "EUR");
@@ -83,4 +89,26 @@
 		row.put(OpportunityPosition.CURRENCYNAT.name, currency);
 		cursor.addRow(row);
 	}
+
+	/**
+	 * Like populateRow, but derives the absolute discount from the percentage and the price, so
+	 * that both discount columns always agree. Price and discount must be plain decimal numbers
+	 * such as "400" or "12.5"; anything else ends in a NumberFormatException.
+	 */
+	public static void populateRowWithPercentDiscount(XrmCursor cursor, String productname, String ggid, boolean isgroup, String groupGuid, int posInGroup, String price, String quantity, String qunit, String discount, String currency) {
+		populateRow(cursor, productname, ggid, isgroup, groupGuid, posInGroup, price, quantity, qunit, discount, calculateAbsoluteDiscount(price, discount), currency);
+	}
+
+	/**
+	 * Returns the given percentage of the price as text, e.g. "40" for price "400" and discount
+	 * "10". Trailing zeros of the fraction are dropped, so "12.50" at "10" percent gives "1.25",
+	 * and a zero result is returned as "0".
+	 */
+	public static String calculateAbsoluteDiscount(String price, String discount) {
+		BigDecimal absolute = new BigDecimal(price).multiply(new BigDecimal(discount)).divide(ONE_HUNDRED);
+		if (absolute.signum() == 0) {
+			return "0";
+		}
+		return absolute.stripTrailingZeros().toPlainString();
+	}
 }
